Changing the gauge after it has been laid out leaves it drawn wrong. A new stroke thickness does not reach the arc's paint, and the radius, bounds and angles stay as they were measured, so the arc and the indicator drift apart. A new set of rank colors keeps the old per-rank angle and the old indicator color. If the new set is shorter than the current rank, the next draw crashes. Both setters should leave the gauge fully consistent at its current size, with a rank past the new end pulled back to the last rank. An empty color set should be refused.

The gauge computes its geometry in one place. onMeasure derives panelHeight and panelWidth from the measured size minus ovalThick, then ovalRadiu from those, then the four sides of ovalOuterRect, then totalDegree, perDegree from getRankColorsID().length, and startDegree. dispatchDraw only reads these fields. So every input to that calculation is frozen at the last measure pass. The inputs are the measured size, ovalThick and the number of colors.

Two public setters change those inputs without redoing the calculation. setOvalThick assigns the field and calls invalidate(). invalidate only schedules a redraw, not a measure pass. The view's measured size does not depend on the thickness either, so nothing would trigger requestLayout on its own. setRankColorsID does the same, and its own javadoc admits that perDegree "is recomputed only in onMeasure". Nothing recomputes it in practice, because the view keeps its size.

setOvalThick has a second gap. ovalOuterPaint got its stroke width from ovalThick in the constructor and never again. The arc keeps its old thickness. Meanwhile dispatchDraw reads ovalThick directly when it places the indicator at ovalRadiu - ovalThick - 20 from the centre, so the indicator moves and the arc does not. Take a 200x200 view with the default thickness of 20. panelWidth and panelHeight are 180 and ovalRadiu is (8100 + 32400) * 0.5 / 180 = 112.5. The indicator sits 72.5 from the centre and the stroke is 20 wide. After setOvalThick(40) today, the stroke is still 20 and the rect is unchanged. The indicator drops to 52.5 from the centre, well away from the arc. Once geometry follows the setter, panelWidth becomes 160 and ovalRadiu (6400 + 25600) * 0.5 / 160 = 100. The rect runs from 20 to 240 horizontally and 0 to 180 vertically, the stroke is 40, and the indicator sits at 100 - 40 - 20 = 40. Everything is computed from the same thickness again. totalDegree stays about 106.3° here only because the panel is square.

setRankColorsID has three problems. The first is perDegree. With five default colors and the same 200x200 view, perDegree is 106.26 / 5 ≈ 21.25. Setting three colors leaves it at 21.25, so dispatchDraw's loop draws three segments covering about 63.8° and leaves the rest of the arc blank. The second is the indicator color. The class comment says the indicator is recolored only in the constructor and in setRankIndex. dispatchDraw does set triPaint's color from the new array, but that does not tint a full-color bitmap drawn with drawBitmap; the paint's color only lends its alpha. So the indicator keeps the previous array's color. The third is a crash. If rankIndex is 4 and the new array has three entries, getRankColorsID()[getRankIndex()] in dispatchDraw throws ArrayIndexOutOfBoundsException on the next frame. That happens far from the call that caused it.

The fix is to pull the geometry calculation out of onMeasure into a private method. onMeasure calls it right after super.onMeasure, and both setters call it too. The method body is the existing calculation, unchanged. It still reads getMeasuredWidth() and getMeasuredHeight(), so onMeasure computes exactly what it computes today. The explanatory comment about how the circle is chosen moves with the calculation, since that is where the formulas live now.

A requestLayout() call in the setters would also recompute everything, and the code itself suggests that route since onMeasure owns the calculation. I prefer calling the shared method directly. The view's size genuinely does not change with thickness or color count, so asking the parent to lay out again does unneeded work up the hierarchy. Any layout pass that does happen later still recomputes through onMeasure anyway.

The setters call the method only when getMeasuredWidth() and getMeasuredHeight() are both above zero. Before the first measure pass those return 0. The calculation would then produce negative panel sizes and a meaningless radius. That would be harmless, because a measure always precedes a draw and would overwrite it. Still, there is no point filling the fields with nonsense, and the guard makes the intent plain. onMeasure itself calls the method unconditionally, so its behaviour for degenerate sizes is exactly what it is today.

setOvalThick also pushes the new width into ovalOuterPaint, and into triPaint as well. triPaint was copied from ovalOuterPaint in the constructor, and keeping the two in step costs one line. triPaint's stroke width does not affect drawBitmap, so that second line changes nothing visible. It only keeps the copy honest.

For setRankColorsID, I have to decide what happens to a rankIndex that no longer fits. I could reject the call, or leave the index alone and let the draw fail as now. Rejecting would turn "fewer levels than the current rank" into an error, which is a legitimate thing to ask for. Leaving it alone keeps the crash. Pulling the index back to the last rank is the least surprising choice: the gauge shows the top of the new scale. This is a change a caller can see through getRankIndex(), so the task and the comments say so. After the clamp, the setter recomputes geometry and calls replaceRankColor. That method probably reads the bitmap, getRankIndex() and getRankColorsID(), as the constructor comment about ordering implies, so it must run after both the array and the index are settled.

An empty array cannot be clamped into anything valid, because the last index would be -1. Today such an array draws no segments and then throws in dispatchDraw when looking up the indicator color. I refuse it up front with an IllegalArgumentException, so the failure lands at the call site instead of inside a draw. A null array still fails with a NullPointerException on .length, as it effectively does today.

In the earlier example with rankIndex 4, setting three colors now gives perDegree ≈ 106.26 / 3 ≈ 35.4 and rankIndex 2. The indicator's angle is (2 + 0.5) * 35.4 ≈ 88.6. Its offset from the middle of the arc is 88.6 - 53.1 ≈ 35.4°, which lies in the third and last segment. With rankIndex 1 and three colors the index is untouched. The indicator is simply recolored to the array's second entry instead of keeping the old color.

Comments need mending too. The class header says only the constructor and setRankIndex recolor the indicator, and that only onMeasure computes the fields. The setRankColorsID javadoc states the old limitation outright. The javadoc on the angle fields gains a sentence about when they are refreshed. setOvalThick gets a javadoc that explains why it recomputes. setRankIndex's note that the index must stay below the array length remains true.

A test should pin several things down. First, after measuring a 200x200 view, setOvalThick(40) should change the paint's stroke width to 40 and the rect's left edge to 20. Second, setRankColorsID with three colors should leave perDegree at a third of totalDegree. Third, with rankIndex 4, a three-color array should clamp getRankIndex() to 2, and a draw should not throw. Fourth, an empty array should throw IllegalArgumentException and leave the previous colors in place. Finally, calling either setter before any measure pass should not alter the fields that the first onMeasure then produces.

@@ -2,9 +2,11 @@
  * Draws a rank gauge. It is an arc split into equal colored segments, one per color resource, with
  * an indicator bitmap placed just inside the arc at the middle of the current rank's segment. The
  * bitmap is rotated to match that angle. Attributes supply the stroke thickness and the starting
- * rank. onMeasure works out the radius, bounding rect and angles into fields, and dispatchDraw
- * draws from those fields. The indicator is recolored to the current rank's color in the
- * constructor and in setRankIndex. rankIndex must be a valid index into the color array, or the
+ * rank. onMeasure works out the radius, bounding rect and angles into fields, setOvalThick and
+ * setRankColorsID work them out again for the current size, and dispatchDraw draws from those
+ * fields. The indicator is recolored to the current rank's color in the constructor, in
+ * setRankIndex and in setRankColorsID, which also pulls rankIndex back to the last rank when the
+ * new array is shorter. rankIndex must otherwise be a valid index into the color array, or the
  * color lookup throws.
  */
 package com.vellator.lovehealth.view;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * All angles are in degrees, measured as Canvas.drawArc measures them: clockwise from the
-	 * positive x axis.
+	 * positive x axis. They are worked out together with the radius and rect whenever the size,
+	 * the thickness or the number of colors changes.
 	 */
 	private double curRankDegree; //当前等级的角度,以外椭圆为参照
 	private double totalDegree; //整个弧的角度,以外椭圆为参照
@@ -113,12 +116,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		computeGeometry();
+	}
+
+	/**
+	 * Works out the radius, bounding rect and angles from the measured size, the current stroke
+	 * thickness and the number of rank colors. onMeasure calls it, and so do the setters that
+	 * change the thickness or the colors, because the view keeps its size when those change and
+	 * no new measure pass would follow.
+	 */
+	private void computeGeometry() {
 		// The circle is chosen so that it touches the left edge at mid-height and passes through
 		// the top-right and bottom-right corners. With center (R, h/2) and corner (w, 0), (w-R)^2
 		// + (h/2)^2 = R^2 gives R = ((h/2)^2 + w^2) / (2w). For a 200x200 panel, R = 125. The arc
 		// then spans 2*asin(100/125) ≈ 106.3°, which is 21.3° per rank for five colors, starting
 		// at about 126.9°.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//画布的宽度和高度,排除了线厚度，让画布适应控件外边
 		panelHeight = (int) (getMeasuredHeight() - ovalThick);
 		panelWidth = (int) (getMeasuredWidth() - ovalThick);
@@ -196,8 +209,18 @@
 	public float getOvalThick() {
 		return ovalThick;
 	}
+	/**
+	 * Changes the stroke thickness. The arc paint takes the new width at once, and the radius,
+	 * bounding rect and angles are worked out again for the current size, so the arc and the
+	 * indicator stay in step.
+	 */
 	public void setOvalThick(float ovalThick) {
 		this.ovalThick = ovalThick;
+		ovalOuterPaint.setStrokeWidth(ovalThick);
+		triPaint.setStrokeWidth(ovalThick);
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			computeGeometry();
+		}
 		invalidate();
 	}
 
@@ -220,10 +243,22 @@
 	}
 
 	/**
-	 * perDegree depends on this array's length but is recomputed only in onMeasure.
+	 * Replaces the rank colors. The array must hold at least one color. perDegree is worked out
+	 * again for the new length, a rankIndex past the new last rank is pulled back to the last
+	 * rank, and the indicator is recolored to match.
 	 */
 	public void setRankColorsID(int[] rankColorsID) {
+		if (rankColorsID.length == 0) {
+			throw new IllegalArgumentException("rankColorsID must hold at least one color");
+		}
 		this.rankColorsID = rankColorsID;
+		if (rankIndex >= rankColorsID.length) {
+			rankIndex = rankColorsID.length - 1;
+		}
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			computeGeometry();
+		}
+		replaceRankColor();
 		invalidate();
 	}
 
